The editor's "no background colour" state is a bare -1. It appears as the field's initial value, in its comment, and again wherever the editor decides between the colour and the image. Nothing in the shared state names that sentinel or answers "was a colour chosen?". Callers have to repeat the literal and the comparison. The choice should be named and asked in one place, with one way to reset both background fields.

Today the shared state keeps the editor's background in two loose fields. `colorCode` starts at -1, and its comment says -1 means none was chosen. `bmp` holds an image that is "used when no colour is chosen". The rule tying them together lives only in prose. The editor's opening code writes it out again: it checks `Utility.colorCode != -1`, applies the colour, and otherwise falls back to `Utility.bmp`. Every place that wants to know or reset the background has to know the literal -1 and the order of precedence, so that knowledge is duplicated outside the class that owns the state.

I want the sentinel to have a name next to the field it guards, and the initial value to use that name. I also want two small helpers beside the fields. One answers whether a colour was chosen. The other puts both fields back to their "nothing chosen" state. Keeping these in the class, rather than adding a helper in the editor activity, means the picker screens can share them too, and the rule stays next to the fields and their comments. I considered turning the pair into a small background object. That would break every caller that reads or assigns `colorCode` and `bmp` directly, tests included, so the fields stay public and unchanged. I also keep the value at -1. The editor still compares with the literal, and moving the sentinel would change what it sees.

One edge case becomes easier to see once the constant has a name. -1 as an int is 0xFFFFFFFF, which is opaque white, so a user who picks pure white is indistinguishable from "no colour". That is today's behaviour. Changing it would be a behaviour change, not a refactor, so I leave it. The new constant documents the collision rather than hiding it. The reset helper clears `bmp` to null as well as `colorCode`, because the image is only meaningful as the fallback. Leaving an old image behind after a reset would make the editor reopen on it. The helper does not touch `bmpSticker` or `fontColor`, which belong to the saved sticker, not the background.

Here is an example. With the default state, `colorCode` is -1 and the editor's check `colorCode != -1` is false, so it falls to `bmp`. With the new lines, `colorCode` is `NO_COLOR`, which is still -1, `hasBackgroundColor()` returns false, and the same branch is taken. After a test sets `Utility.colorCode = Color.YELLOW` (0xFFFFFF00, that is -256), the old check is true. `hasBackgroundColor()` also returns true, so the yellow background wins over any image, as before.

Nothing else in the class has to change. The quote, font and shader tables are untouched. A test should pin down that `colorCode` starts equal to `NO_COLOR` and that `hasBackgroundColor()` is false then. It should check that the helper is true after assigning a real colour such as yellow. It should also check that the reset leaves `colorCode` at `NO_COLOR` and `bmp` at null. The editor can later swap its literal comparison for the helper without any visible difference.

@@ -31,8 +31,11 @@
     /** Drawable ids of the shader images; entry 0 stands for no shader. */
     public static int[] shades = {R.drawable.shade_none, R.drawable.shade_red, R.drawable.shade_green, R.drawable.shade_blue, R.drawable.shade_gold};
 
-    /** The editor's background colour; -1 means none was chosen. */
-    public static int colorCode = -1;
+    /** Value of {@link #colorCode} when no background colour was chosen. */
+    public static final int NO_COLOR = -1;
+
+    /** The editor's background colour; {@link #NO_COLOR} means none was chosen. */
+    public static int colorCode = NO_COLOR;
 
     /** The editor's background image, used when no colour is chosen. */
     public static Bitmap bmp;
@@ -42,4 +45,15 @@
 
     /** The last font colour picked in the editor. */
     public static int fontColor;
+
+    /** Whether the editor should open on {@link #colorCode} rather than on {@link #bmp}. */
+    public static boolean hasBackgroundColor() {
+        return colorCode != NO_COLOR;
+    }
+
+    /** Forgets both the background colour and the background image. */
+    public static void clearBackground() {
+        colorCode = NO_COLOR;
+        bmp = null;
+    }
 }
